The natural creeper to infernal creeper swap ignores spawn cancellation. If another handler has already refused the creeper's spawn, an infernal creeper still appears in its place. If a handler refuses the infernal's own finalize-spawn, the infernal is added anyway and the creeper is gone. The swap should respect both decisions, so spawn-control mods and datapacks keep working alongside it.

Today onFinalizeSpawn checks three things: the mob is a vanilla creeper, the reason is NATURAL, and InfernalCreeper.replacesCreeper says yes. It never asks whether the creeper's spawn is still going ahead. The same event carries a spawn-cancelled flag, which other listeners on the game bus may already have set. Once the infernal is created, the handler cancels the creeper straight away and moves the infernal to the creeper's position. It then fires the infernal's own finalize-spawn through EventHooks.finalizeMobSpawn and adds it to the level unconditionally. Any listener that refuses the infernal during that nested event is ignored, because the result is never read back.

Take two cases. In the first, an earlier listener marks a natural creeper spawn as cancelled, and replacesCreeper happens to return true. Today an infernal creeper is added at that spot, so a spawn that was refused still produces a monster. With the change, the handler returns before rolling the chance, and nothing spawns. In the second, the creeper passes but a listener refuses the infernal during its nested event. Today the creeper is already cancelled and the infernal is added regardless, so the refused mob exists. With the change, the handler sees the refusal, drops the infernal without adding it, and leaves the creeper's spawn untouched, so the vanilla creeper appears as it would have without this mod.

The fix has two parts. The first is an early return when event.isSpawnCancelled() is already true. Putting it before the type and chance checks also avoids consuming the creeper's random for a spawn that will not happen. The second is a reorder: position and finalize the infernal first, read infernal.isSpawnCancelled() afterwards, and only then cancel the creeper and add the infernal. As I understand the event, the spawn-cancelled state is stored on the mob itself, so reading it from the infernal after the nested event is probably the right check. I prefer this to cancelling the creeper up front and undoing it later. Restoring the flag would be messier, and it would briefly report the creeper as cancelled to nothing in particular.

Some cases are deliberately out of scope. The separate isCanceled state of the event only means the mob's finalizeSpawn body is skipped, not that the spawn is refused, so I leave it alone. A listener with lower priority than ours could still cancel the original creeper after we have added the infernal. I cannot handle that from a NORMAL-priority listener, and I accept it. The comment about the nested event not re-entering this handler stays true, because the infernal's type is still not CREEPER.

A test should cover three things. First, a pre-cancelled natural creeper spawn yields no infernal, even with a random that favours replacement. Second, a listener that cancels InfernalCreeper spawns leaves exactly one vanilla creeper, not cancelled. Third, with no interfering listeners, one infernal is added at the creeper's coordinates and yaw and the creeper is cancelled, as today.

@@ -563,6 +563,11 @@
         // Only natural vanilla creeper spawns qualify, and InfernalCreeper.replacesCreeper decides
         // the chance from the mob's random source and the spawn Y.
         Mob mob = event.getEntity();
+        // A spawn another handler has already cancelled is left alone, so no infernal appears
+        // where the creeper was refused, and no chance is rolled for it.
+        if (event.isSpawnCancelled()) {
+            return;
+        }
         if (mob.getType() == EntityTypes.CREEPER
                 && event.getSpawnType() == EntitySpawnReason.NATURAL
                 && InfernalCreeper.replacesCreeper(mob.getRandom(), event.getY())) {
@@ -572,15 +577,21 @@
                     EntitySpawnReason.NATURAL) instanceof InfernalCreeper infernal)) {
                 return;
             }
-            // The vanilla creeper is cancelled, then the infernal takes its coordinates and yaw
-            // with pitch 0.
-            event.setSpawnCancelled(true);
+            // The infernal takes the creeper's coordinates and yaw with pitch 0 before its own
+            // spawn is finalized.
             infernal.snapTo(event.getX(), event.getY(), event.getZ(), mob.getYRot(), 0f);
             // This fires a finalize-spawn event for the infernal; its type is not CREEPER, so this
             // handler does not replace it again. No spawn group data is passed.
             net.neoforged.neoforge.event.EventHooks.finalizeMobSpawn(infernal,
                     event.getLevel(), event.getDifficulty(),
                     EntitySpawnReason.NATURAL, null);
+            // If a handler refused the infernal's spawn, it is never added and the vanilla
+            // creeper spawns as normal instead.
+            if (infernal.isSpawnCancelled()) {
+                return;
+            }
+            // Only once the infernal is confirmed is the vanilla creeper cancelled in its favour.
+            event.setSpawnCancelled(true);
             event.getLevel().addFreshEntityWithPassengers(infernal);
             return;
         }
